A recent submission arrives with several possible titles, some of them optional or blank, plus a question number and an optional source. Nothing here turns these into text for display, so every screen has to work out its own fallback and may disagree with the others. We want a ready display title and a one-line label for each submission, and labels for the whole list in response order. Callers choose original or translated titles, and missing parts are left out cleanly. What is read from the response and written back must stay as it is.

The nested classes here carry response data and write it back, and they stop there. Data offers recentSubmissions and marshaller(), and the other response classes follow the same pattern with their own properties and their own marshaller(). Whoever wants to show a submission to a user gets raw fields and has to decide alone which of them to print.

That decision is not trivial. A Question has title, titleCn and translatedTitle, and the submission has its own title and pinyinName besides. Several of these can be null, and question itself may be absent. Two callers that write the fallback separately will probably order the fields differently, and the same submission then appears under two names in one application.

Blank strings make it worse. A caller would naturally chain the fields with the elvis operator, but that only skips null. If a title arrives as an empty string, the chain stops there and an empty row is shown, although a usable value sits one field further on. The lookup therefore has to treat blank text as missing, and that rule belongs in one place.

I put the logic on the response classes themselves, each one answering for its own fields. Question picks among its three titles, AsSubmissionSrcLeetbookNode picks between name and slug, and RecentSubmission combines the results. The marshaller() functions already delegate along the same lines, so a reader of this code finds the display functions where they would look for them. A separate formatter class would have to reach through every nullable level from outside.

The alternative of filling in a missing title while reading is tempting, but wrong. Whatever is stored in the properties is what marshaller() writes back, so a substituted title would be written out as if the server had sent it. Computing the text on demand leaves the properties untouched, and marshaller() keeps writing exactly what was read.

The caller has to say which kind of title is wanted, because nothing in the response says what language the user reads. I model that as an enum, TitlePreference, with ORIGINAL and TRANSLATED. A Boolean would do the same job, but displayLabel(true) says nothing at the call site. I give the parameter no default, since either choice would be a silent guess about the application's audience.

The preference sets an order and excludes nothing. ORIGINAL tries title, then translatedTitle, then titleCn. TRANSLATED tries translatedTitle, then titleCn, then title. A title of the other kind is still more useful than none. Putting translatedTitle ahead of titleCn is a judgement call, because both names suggest a translation; it should be checked against real responses if the two ever differ.

RecentSubmission.displayTitle asks the question first, then tries the submission's own title, and finally returns pinyinName. I place the submission's title after all three question titles because its name does not tell which language it is in, so it cannot be ranked within either preference. pinyinName closes the chain because the constructor takes it as a non-null String, which lets displayTitle return a plain String.

Take a submission whose question has frontendQuestionId "1", title "Two Sum", translatedTitle "两数之和" and a null titleCn, and whose source node is named "Arrays". Today the caller holds those values and must assemble them. With the new functions, displayLabel gives "1. Two Sum (Arrays)" for ORIGINAL and "1. 两数之和 (Arrays)" for TRANSLATED.

Now take a submission with a null question, a title of "", the pinyinName "two-sum" and a null source. A hand-written chain of question?.title, title and pinyinName ends at the empty string. With the new functions, the blank title is skipped, there is no number and no source name, and the label is simply "two-sum" for both preferences, without a stray dot or empty parentheses.

The source needs its own small rule. The node's name may be null or blank, and slug is a non-null String, so the node's displayName falls back to slug. Source may have no node at all, in which case its displayName is null. It also returns null if the node yields only blank text, because otherwise an empty slug would produce a pair of empty parentheses in the label.

For the list, Data.displayLabels maps recentSubmissions in order and stays null when recentSubmissions is null. Returning an empty list instead would be slightly more convenient, but it would hide the difference between a response without a list and a user without submissions. The property already keeps those two cases apart, and the labels should do the same.

One case stays imperfect on purpose. If every title is blank and pinyinName is blank as well, displayTitle returns that blank value, and the label contains whatever is left around it. I prefer that to inventing a placeholder text, which would need translating and does not belong in a response class. The comment on the class as a whole also has to change, since it says that the class groups only the response classes and mappers, and it will now hold the preference as well.

Tests can build the objects directly through their public constructors, without a reader. They should pin down both orders in Question.displayTitle, including a blank preferred title that falls through to the next one, and null when all three are missing. For the label, they should cover each optional part being absent, the fallback from name to slug, and a submission without a question. For the list, they should check the order, an empty list and a null list.

@@ -17,16 +17,32 @@
 import com.apollographql.apollo.api.internal.ResponseWriter
 
 /**
- * Holds no state of its own; it only groups the response classes and mappers under one qualified
- * name.
+ * Holds no state of its own; it only groups the response classes, their mappers and the title
+ * preference for display texts under one qualified name.
  */
 class RecentSubmissionsQuery {
+    /**
+     * Which kind of title a display text tries first. It only sets the order of the lookup: when
+     * the preferred kind is missing or blank, the other kind is used instead.
+     */
+    public enum class TitlePreference {
+        ORIGINAL,
+        TRANSLATED
+    }
+
     /**
      * Root of the response: recentSubmissions is null when readList yields null, and otherwise
      * holds one RecentSubmission per list element in response order. If any element comes back
      * null, the it!! in invoke throws NullPointerException and the whole read fails.
      */
     public class Data(public val recentSubmissions: List<RecentSubmission>?) {
+
+        /**
+         * One displayLabel per submission, in response order. The result is null when
+         * recentSubmissions is null, so a missing list stays distinguishable from an empty one.
+         */
+        public fun displayLabels(preference: RecentSubmissionsQuery.TitlePreference): List<String>? =
+            recentSubmissions?.map { it.displayLabel(preference) }
 
         // 将 Data 写回 ResponseWriter，列表项逐个写出
         public fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
@@ -100,6 +116,35 @@
         public val question: RecentSubmissionsQuery.Question?,
         public val source: RecentSubmissionsQuery.Source?
     ) {
+
+        /**
+         * Title to show for this submission. The titles of the question come first, then the
+         * submission's own title; blank values count as missing. pinyinName closes the chain
+         * because it is never null.
+         */
+        public fun displayTitle(preference: RecentSubmissionsQuery.TitlePreference): String =
+            question?.displayTitle(preference)
+                ?: title?.takeIf { it.isNotBlank() }
+                ?: pinyinName
+
+        /**
+         * One-line text for this submission: the question number, displayTitle and the source
+         * name, as in "1. Two Sum (Arrays)". A number or source name that the response does not
+         * carry is left out together with its punctuation.
+         */
+        public fun displayLabel(preference: RecentSubmissionsQuery.TitlePreference): String {
+            val number: String? = question?.frontendQuestionId?.takeIf { it.isNotBlank() }
+            val sourceName: String? = source?.displayName()
+            return buildString {
+                if (number != null) {
+                    append(number).append(". ")
+                }
+                append(displayTitle(preference))
+                if (sourceName != null) {
+                    append(" (").append(sourceName).append(")")
+                }
+            }
+        }
 
         // 将 RecentSubmission 写回 ResponseWriter
         public fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
@@ -181,6 +226,13 @@
      */
     public class Source(public val __typename: String, public val asSubmissionSrcLeetbookNode: RecentSubmissionsQuery.AsSubmissionSrcLeetbookNode?) {
 
+        /**
+         * Name to show for the source, or null when there is no nested node or the node has
+         * nothing but blank text to offer.
+         */
+        public fun displayName(): String? =
+            asSubmissionSrcLeetbookNode?.displayName()?.takeIf { it.isNotBlank() }
+
         // 将 Source 写回 ResponseWriter
         public fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], this@Source.__typename)
@@ -233,6 +285,11 @@
         public val slug: String
     ) {
 
+        /**
+         * name when it has text, otherwise slug, which is never null.
+         */
+        public fun displayName(): String = name?.takeIf { it.isNotBlank() } ?: slug
+
         // 将 AsSubmissionSrcLeetbookNode 写回 ResponseWriter
         public fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], this@AsSubmissionSrcLeetbookNode.__typename)
@@ -282,6 +339,19 @@
         public val langToValidPlayground: String?,
         public val questionId: String
     ) {
+
+        /**
+         * First title with text, in the order the preference asks for, or null when title,
+         * titleCn and translatedTitle are all missing or blank. Both orders cover the same three
+         * fields, so the preference never hides a title that exists.
+         */
+        public fun displayTitle(preference: RecentSubmissionsQuery.TitlePreference): String? {
+            val candidates: List<String?> = when (preference) {
+                RecentSubmissionsQuery.TitlePreference.ORIGINAL -> listOf(title, translatedTitle, titleCn)
+                RecentSubmissionsQuery.TitlePreference.TRANSLATED -> listOf(translatedTitle, titleCn, title)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
 
         // 将 Question 写回 ResponseWriter
         public fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
